The small tag line under a book in the four-book ranking row only ever considers the first two tags. If the second is too long, the book shows one tag even when a later, shorter one would fit, and an empty entry leaves a stray "·" or, with nothing but commas, crashes. Show the first later tag that fits beside the leading one, and ignore empty entries.

getTagInfo splits the comma-separated string and looks at index 0 and index 1 only. If their combined length is above 4 it returns the first tag alone, otherwise it joins the two with "·". Whatever comes third or later is never considered, so a long second tag costs the book its second label even when a short one follows. The empty entries come from the same fixed indexing: split keeps empty strings at the start and in the middle, and the method treats them as ordinary tags.

Concrete inputs make this clear. "abc,de,f" has 3 + 2 = 5 for the first pair, so today the result is "abc"; with a search through the later tags, "f" gives 3 + 1 = 4 and the result becomes "abc·f". "ab,,cd" today joins "ab" with the empty entry and yields "ab·" with a dangling separator; skipping the empty entry yields "ab·cd". A string of just "," splits into an array of length zero, misses the single-tag branch and fails on tag[0]; a loop simply finds nothing and returns an empty string.

I want one pass over the split result. The first non-empty tag becomes the leading one, and the first following non-empty tag that keeps the combined length within 4 is joined to it and returned at once. If none fits, the leading tag goes out alone. I considered raising the limit instead, but the line sits under one of four books side by side, so 4 is probably tied to the width available, and a larger value would still drop short tags behind a long one. I also don't want to search for the best pair across all tags: the order probably carries meaning, and replacing the leading tag would change what a book is primarily labelled as.

Several results have to stay as they are. A lone tag is returned whole whatever its length, so "abcde" is still "abcde". "ab,cd" still gives "ab·cd", and "abc,de" with nothing after it still gives "abc". An empty input still gives an empty string, and a null one still throws at split, which I leave alone because it is a separate question. I don't trim spaces either; a space keeps counting towards the length as it does now. The comments that describe the method as taking the first one or two tags, and as ignoring the third, need rewording along with the code.

A test should pin the boundary at exactly 4 and at 5, the long second tag followed by a fitting third, and the case where no later tag fits. It should also cover empty entries at the start and in the middle: ",ab" goes from "·ab" to "ab". The method is private, so such a test probably has to read the text of an info view after a bind.

@@ -5,7 +5,8 @@
  * viewRecycled later empties the four covers. renderView records the four book ids in the
  * inherited idList and uses fnType to decide what the small info line under each book shows. It
  * then gives every slot click handlers that pass the tapped book and a freshly built stat trace to
- * the listener. getTagInfo shortens a comma-separated tag string for that info line.
+ * the listener. getTagInfo picks one tag, or two that fit together, from a comma-separated tag
+ * string for that info line.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -224,30 +225,26 @@
     }
 
     /**
-     * Takes the first one or two comma-separated tags. A null tags string throws
-     * NullPointerException at split.
+     * Takes the first non-empty comma-separated tag and joins it with the first later one that
+     * fits beside it. A null tags string throws NullPointerException at split.
      */
     private String getTagInfo(String tags) {
-        String tag1,tag2;
-        String[] tag = tags.split(",");
-        // split drops trailing empty strings, so "a," counts as one tag and returns "a", while ""
-        // returns "".
-        if (tag.length==1){
-            return tag[0];
-        }else {
-            tag1 = tag[0];
-            tag2 = tag[1];
-            String result;
-            // Two tags are joined only when their combined length is at most 4. "ab,cd" (2 + 2 =
-            // 4) gives "ab·cd", and "abc,de" (3 + 2 = 5) gives just "abc". Any third or later tag
-            // is ignored.
-            if (tag1.length()+tag2.length()>4){
-                result = tag1;
-            }else{
-                result = tag1 + "·" + tag2;
-            }
-            return result;
+        String firstTag = "";
+        for (String tag : tags.split(",")) {
+            // Empty entries, as in "ab,,cd", are not tags and must not leave a lone separator.
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(firstTag)) {
+                firstTag = tag;
+            } else if (firstTag.length() + tag.length() <= 4) {
+                // Two tags are joined only when their combined length is at most 4. "ab,cd" gives
+                // "ab·cd", and "abc,de,f" passes over "de" and gives "abc·f".
+                return firstTag + "·" + tag;
+            }
         }
+        // No later tag fits, so the first one stands alone; without any tag this is "".
+        return firstTag;
     }
 
     @Override
